Exports made with `compile()` only respect the orientation of the source, not its shape. A 4:3 or square video is still written at the full requested frame, for example 1920x1080, so the output does not match the footage.

Callers should be able to ask, per export, for the largest frame that fits inside the requested size and keeps the source's aspect ratio. This should work both with and without a `CompileParam`. Frame sides that are calculated this way must be even. If the source size is unknown, the requested frame is used. Exports that do not ask for this must come out as they do today.

Both branches of `compile()` choose the output size in the same way. They start from a width and a height, either the 1080p defaults or `param.resolution`, and swap the two when `videoResolution.getFirst()` is smaller than `videoResolution.getSecond()`. The result goes into `compileSize`. The source dimensions are used for that one comparison and for nothing else in the size calculation.

This means the source only decides between landscape and portrait, and its actual proportions are lost. A 16:9 source fits a 16:9 request, but a 4:3, square, 4:5 or very wide source gets a frame of a different shape. Whether the exporter then pads or stretches the picture is decided elsewhere, and I would have to check it. Either way, the file does not have the shape of the footage, and `compile()` offers no way to ask for that.

Take a request of 1920x1080 and a source of 1440x1080. The comparison 1440 < 1080 is false, so nothing is swapped and `compileSize` is 1920x1080. With the option on, I compare 1920 * 1080 = 2073600 with 1080 * 1440 = 1555200. The first product is larger, so the requested frame is wider than the source. The height stays at 1080, the width becomes 1080 * 1440 / 1080 = 1440, and the result is 1440x1080.

A portrait case takes the other route. For a 1080x1350 source and the same 1920x1080 request, the present code swaps the sides and exports 1080x1920. With the option on, the swap still happens first, which gives a frame of 1080x1920. Then 1080 * 1350 = 1458000 is not larger than 1920 * 1080 = 2073600, so the width stays at 1080 and the height becomes 1080 * 1350 / 1080 = 1350. Swapping first matters, because fitting this source into the unswapped 1920x1080 frame would give a needlessly small picture.

I want this to be opt-in. Some callers probably rely on receiving exactly the resolution they request, and changing the shape of every non-16:9 export without warning would surprise them. The choice therefore becomes a boolean on `compile()`, `keepSourceRatio`, which defaults to false. With false, the new helper returns right after the orientation swap, so it produces the same width and height as the present branches.

The position of the new parameter matters. `TalneNorPlayer` calls `compile()` with six positional arguments and passes the callback last. If I put the boolean before `listener`, that call would no longer compile. Placing it after `listener` with a default value keeps the call valid and leaves its meaning unchanged.

I also considered putting the flag on `CompileParam`. That class lives elsewhere, and `param` may be null, in which case the defaults apply and there would be nowhere to set the flag. An argument of `compile()` covers both branches equally, and it sits next to `videoResolution`, which is the value it changes the use of.

There is already a ratio-fitting call nearby: `createEncodeSettings` uses `helper.fitToRatio` with the mode `"original"`. Reusing it is tempting, but that call passes the 1080p width and height unswapped, even for portrait footage. How `fitToRatio` treats a portrait source, and how it rounds, would have to be checked before I could promise a result that stays inside the requested frame. The arithmetic I need is only a few lines, so I prefer to write it here, where the bounds and the rounding are explicit.

Since both branches contain the same swap, I move it into one private function, `resolveOutputSize`. It takes the requested width and height, the source size and the flag. Adding the fitting step to each branch separately would double the arithmetic and invite the two copies to drift apart. The branches then differ only in which requested size they pass in.

Rounding needs care, because video encoders commonly work with 4:2:0 chroma and reject or adjust odd dimensions. A 1920x803 source in a 1920x1080 request has a calculated height of 803, which I round down to 802. Rounding down rather than up guarantees that the frame never exceeds the requested one. The cost is a ratio that is off by less than two pixels on one side. Only the calculated side is rounded, while the other side is kept exactly as requested.

There are two degenerate inputs. If either source dimension is zero or negative, there is no ratio to keep and the division could fail, so the helper returns the requested frame after the usual orientation check. An extremely thin source such as 4000x1 would give a height of 1920 * 1 / 4000 = 0 in integer arithmetic. A lower bound of 2 keeps that side positive and even. The products are calculated as `Long`, so large dimensions cannot overflow an `Int` before the division.

The fit only looks at proportions, so a source smaller than the requested frame is still scaled up. For instance, a 640x480 source with a 1920x1080 request becomes 1440x1080. That is deliberate, because the requested resolution remains the quality target, and preventing upscaling is a separate wish. I state in the documentation of `compile()` that the result is the largest frame that fits, so that nobody expects the source resolution itself.

Everything that depends on the output size should follow without further work, because both branches still store the result in `compileSize`. The log line in the param branch already prints its width and height, so it reports the fitted frame. The default bitrate is probably derived from `compileSize` as well and would then go down with a smaller frame. A bitrate in a `CompileParam` is an explicit request, so I leave it alone and say so in the documentation. The description at the top of the class file mentions only the portrait swap, so it has to mention the optional fit too.

Tests should pin down the resulting size for each combination. With the flag off, a 1440x1080 source and a 1920x1080 request must still give 1920x1080, and a 1080x1920 source must give 1080x1920. With the flag on, the expected sizes are 1440x1080, 1080x1350 and 1920x802 for the sources discussed above, and a 3840x2160 source must keep the full 1920x1080. A 0x0 source must fall back to the requested frame. At least one fitted case should also run with a null `param`, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Exports an edited timeline to a video file through a media session that is created on first use.
  * compile() sets up the session and applies the license bytes, commits the editor and hands its
  * model to the session. It then builds encode settings from built-in defaults or from a
- * CompileParam, swapping width and height for portrait sources, and starts the exporter with an
+ * CompileParam, swapping width and height for portrait sources and, when the caller asks for it,
+ * fitting the frame to the source's aspect ratio. It then starts the exporter with an
  * adapter that logs and forwards callbacks. The session and the last output path are shared state:
  * cancel() stops the export and deletes the file at that path. release() tears the session down so
  * the next compile() builds a new one.
@@ -61,13 +62,65 @@
         return VEVideoEncodeSettings.Builder(2).setFps(helper.crf).setBps(helper.resolveBps(size.width, size.height)).setGopSize(helper.quality).setSupportHwEnc(helper.enabled).setVideoRes(size.width, size.height).build()
     }
 
+    /**
+     * Turns the requested size into the output size. Portrait sources (width smaller than height)
+     * get the requested dimensions swapped, so the output keeps the source orientation: a
+     * 1920x1080 request for a 1080x1920 source becomes 1080x1920 output.
+     *
+     * With keepSourceRatio the swapped size is only an upper bound, and one side is shortened until
+     * the frame has the source's aspect ratio: a 1920x1080 request for a 1440x1080 source becomes
+     * 1440x1080 output.
+     */
+    private fun resolveOutputSize(
+        requestedWidth: Int,
+        requestedHeight: Int,
+        videoResolution: PairIntInt,
+        keepSourceRatio: Boolean
+    ): CompileSize {
+        val sourceWidth = videoResolution.getFirst()
+        val sourceHeight = videoResolution.getSecond()
+        var boxWidth = requestedWidth
+        var boxHeight = requestedHeight
+        if (sourceWidth < sourceHeight) {
+            boxWidth = requestedHeight
+            boxHeight = requestedWidth
+        }
+        // A source without a valid size has no ratio to keep.
+        if (!keepSourceRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return CompileSize(boxWidth, boxHeight)
+        }
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        if (boxWidth.toLong() * sourceHeight > boxHeight.toLong() * sourceWidth) {
+            val fittedWidth = toEvenSide(boxHeight.toLong() * sourceWidth / sourceHeight)
+            return CompileSize(fittedWidth, boxHeight)
+        }
+        val fittedHeight = toEvenSide(boxWidth.toLong() * sourceHeight / sourceWidth)
+        return CompileSize(boxWidth, fittedHeight)
+    }
+
+    /**
+     * Rounds down to an even number, so the side never grows past the requested size.
+     */
+    private fun toEvenSide(side: Long): Int {
+        return maxOf((side - side % 2).toInt(), MIN_OUTPUT_SIDE)
+    }
+
+    /**
+     * Starts an export of the editor's current model to outFilePath.
+     *
+     * The output has the requested size (1080p without a param), turned to the source orientation.
+     * Set keepSourceRatio to get the largest frame within that size that has the aspect ratio of
+     * videoResolution instead. A bitrate given in the param is used as it is, also when the frame
+     * gets smaller this way.
+     */
     fun compile(
         nleEditor: NLEEditor,
         outFilePath: String,
         param: CompileParam?,
         videoResolution: PairIntInt,
         watermarkParam: NLEWatermarkParam? = null,
-        listener: CompileListener
+        listener: CompileListener,
+        keepSourceRatio: Boolean = false
     ) {
         var nLEVideoEncodeSettings: NLEVideoEncodeSettings
         // Lazy setup, which also rebuilds the session after release() has cleared it.
@@ -80,15 +133,12 @@
 
         var compileSize: CompileSize
         if (param == null) {
-            var defaultWidth = ExportResolution.get1080p().width
-            var defaultHeight = ExportResolution.get1080p().height
-            // Portrait sources (width smaller than height) get the 1080p dimensions swapped, so
-            // the output keeps the source orientation.
-            if (videoResolution.getFirst() < videoResolution.getSecond()) {
-                defaultWidth = ExportResolution.get1080p().height
-                defaultHeight = ExportResolution.get1080p().width
-            }
-            compileSize = CompileSize(defaultWidth, defaultHeight)
+            compileSize = resolveOutputSize(
+                ExportResolution.get1080p().width,
+                ExportResolution.get1080p().height,
+                videoResolution,
+                keepSourceRatio
+            )
             nLEVideoEncodeSettings = NLEVideoEncodeSettings()
             val helper = CompileHelper
             nLEVideoEncodeSettings.setFps(helper.crf)
@@ -106,15 +156,13 @@
                 nLEVideoEncodeSettings.setMWatermarkParam(watermarkParam)
             }
         } else {
-            // Same orientation swap applied to the requested size: a 1920x1080 request for a
-            // 1080x1920 source becomes 1080x1920 output.
-            var newWidth = param.resolution.width
-            var newHeight = param.resolution.height
-            if (videoResolution.getFirst() < videoResolution.getSecond()) {
-                newWidth = param.resolution.height
-                newHeight = param.resolution.width
-            }
-            compileSize = CompileSize(newWidth, newHeight)
+            // Same orientation and ratio handling, applied to the requested size.
+            compileSize = resolveOutputSize(
+                param.resolution.width,
+                param.resolution.height,
+                videoResolution,
+                keepSourceRatio
+            )
             LogUtil.i(
                 TAG,
                 "compileinfo compileParam: $param, width: ${compileSize.width}, height: ${compileSize.height}"
@@ -198,5 +246,8 @@
 
     companion object {
         private const val TAG: String = "TalneNorCompiler"
+
+        /** Smallest side of a fitted frame; keeps extremely thin sources from rounding to zero. */
+        private const val MIN_OUTPUT_SIDE: Int = 2
     }
 }
